The brightness correction always maps its slider to the same range: +100% is a brightness of 0.1 and -100% is -0.17. A screen that needs a stronger or gentler correction cannot get one, because the slider stops there. Let whoever creates a brightness model choose how far each side reaches, independently. A model made without a choice must behave exactly as today. The percentage reported back must match the chosen range, and a model copied from another must report the same percentage as its source. A range that is not greater than zero should be refused at creation.

The model stores a raw brightness in `intensity` and converts it to and from a slider percentage. Both conversions depend on two scales, `positiveIntensity` and `negativeIntensity`, which are private vals fixed at 0.1 and 0.17. Nothing outside the class can influence them, so the strongest brightening the slider can produce is 0.1 and the strongest darkening is -0.17. That is the whole limitation: the arithmetic already works with any scale, but the scales themselves are hard-coded.

The natural place for the choice is the primary constructor. If the two vals become constructor properties with default values, the formulas in `viewingIntensity` and `setIntensityFromPercentage` can stay exactly as they are, because they refer to the scales by name. The filter type enum creates this model with `VfxBrightnessFilterModel()`, and that call must keep its meaning. With 0.1 and 0.17 as defaults it still compiles and gets today's range. Since every parameter has a default, Kotlin also generates a parameterless JVM constructor, so a Java caller with no arguments keeps working too.

I considered making the scales mutable properties instead. That raises a question the class has no answer for: when the range changes after the slider has moved, should the brightness stay fixed and the percentage shift, or the other way round? `intensity` holds the brightness, so the reported percentage would jump silently. Fixing the range at construction avoids that state altogether. I also considered a single factor applied to both sides, but the two sides already differ on purpose, and one factor could not widen brightening while leaving darkening alone.

The copy constructor is the part that is easy to miss. Today it calls `this()` and copies `intensity`, which is enough because every instance has the same scales. Once they can differ, a raw brightness is only meaningful together with the scales it was set with. Take a source with a positive scale of 0.2 set to 50%: its `intensity` is 0.1. A copy that fell back to the defaults would divide by 0.1 and report 100, although the source reports 50. So the copy has to pass both scales on to the primary constructor before it takes over the intensity.

Some values make the difference concrete. Under the present lines, a percentage of 50 gives 50 * 0.1 / 100 = 0.05, and `viewingIntensity` turns that back into 50. A default model gives the same results afterwards. With a positive scale of 0.2, the same 50 gives 0.1 and is read back as 50, while -50 on that model still gives -0.085, because the negative scale keeps its default.

The scales need a check now that they come from outside. `viewingIntensity` divides by them, and a zero scale would leave that half of the slider with no effect. A negative scale is worse: with a positive scale of -0.2, a percentage of 50 would give -0.1, which darkens, and reading it back would use the negative scale and report -58. I use `require` with a greater-than-zero comparison for each scale, which also rejects NaN. The darkening scale is given without its sign, which is easy to get wrong, so the documentation has to say it. I set no upper limit, since a sensible one depends on what the brightness filter accepts, and that still has to be checked.

Zero needs no special handling. It takes the negative branch in both directions, and any accepted scale turns it into 0. The truncation in `toInt` also stays, because rounding would be a separate change in what the model reports. It does mean that floating-point error could make some unusual scale read back one percent short.

`onGlInvalid` only replaces the two filter objects, so it needs no change, and the chosen range survives it. The comments with worked examples in both conversions do need care: 0.05 for 50 and -0.085 for -50 hold only for the default scales, so they should say so.

Tests should pin down that a default model still maps 100 to 0.1 and -100 to -0.17, and that a custom scale on one side leaves the other side alone. They should also check that a copy of a customised model reports the same percentage as its source, and goes on using the same range when a new percentage is set. Finally, zero, negative and NaN scales should each raise an `IllegalArgumentException`, checked separately for both sides. Float comparisons there need a small tolerance.

@@ -11,31 +11,52 @@
 import com.navercorp.android.vfx.lib.filter.VfxBaseFilter
 import com.navercorp.android.vfx.lib.filter.VfxBrightnessFilter
 
-class VfxBrightnessFilterModel() : VfxCorrectionFilterModel() {
+/**
+ * Brightness correction whose slider range can be chosen for each model.
+ *
+ * @param positiveIntensity brightness that +100% maps to, 0.1 by default
+ * @param negativeIntensity darkening that -100% maps to, given without its sign: the default of
+ * 0.17 means that -100% maps to -0.17
+ * @throws IllegalArgumentException if either scale is not greater than zero
+ */
+class VfxBrightnessFilterModel(
     // Brightening and darkening use different scales
-    private val positiveIntensity = 0.1f
-    /**
-     * Scale for the negative side: -100% maps to -0.17, while +100% maps to 0.1.
-     */
-    private val negativeIntensity = 0.17f
+    private val positiveIntensity: Float = DEFAULT_POSITIVE_INTENSITY,
+    private val negativeIntensity: Float = DEFAULT_NEGATIVE_INTENSITY
+) : VfxCorrectionFilterModel() {
+    init {
+        // A zero scale would disable its side of the slider, and a negative one would reverse it.
+        require(positiveIntensity > 0.0f) {
+            "positiveIntensity must be greater than zero: $positiveIntensity"
+        }
+        require(negativeIntensity > 0.0f) {
+            "negativeIntensity must be greater than zero: $negativeIntensity"
+        }
+    }
+
     override val filterType: FilterType
         get() = FilterType.BRIGHTNESS_FILTER
     override var onScreenFilter: VfxBaseFilter = VfxBrightnessFilter()
     override var offScreenFilter: VfxBaseFilter = VfxBrightnessFilter()
 
-    constructor(sourceFilterModel: VfxBrightnessFilterModel) : this() {
+    // The scales are copied along with intensity, so the copy reports the same percentage.
+    constructor(sourceFilterModel: VfxBrightnessFilterModel) : this(
+        sourceFilterModel.positiveIntensity,
+        sourceFilterModel.negativeIntensity
+    ) {
         intensity = sourceFilterModel.intensity
     }
 
     override val viewingIntensity: Int get() {
-        // Divides by the scale that matches the sign of intensity, e.g. 0.05 gives 50 and -0.085
-        // gives -50; toInt truncates toward zero, and 0 gives 0.
+        // Divides by the scale that matches the sign of intensity. With the default scales, 0.05
+        // gives 50 and -0.085 gives -50; toInt truncates toward zero, and 0 gives 0.
         return (intensity * 100 / if (intensity > 0.0f) positiveIntensity else negativeIntensity).toInt()
     }
 
     override fun setIntensityFromPercentage(percentageValue: Int) {
-        // Example: 50 gives 50 * 0.1 / 100 = 0.05, and -50 gives -50 * 0.17 / 100 = -0.085; zero
-        // takes the negative branch but still yields 0.
+        // Example with the default scales: 50 gives 50 * 0.1 / 100 = 0.05, and -50 gives
+        // -50 * 0.17 / 100 = -0.085. Zero takes the negative branch but still yields 0 with any
+        // scale.
         intensity =
             percentageValue * (if (percentageValue > 0.0f) positiveIntensity else negativeIntensity) / 100
     }
@@ -75,4 +96,9 @@
         onScreenFilter = VfxBrightnessFilter()
         offScreenFilter = VfxBrightnessFilter()
     }
+
+    private companion object {
+        const val DEFAULT_POSITIVE_INTENSITY = 0.1f
+        const val DEFAULT_NEGATIVE_INTENSITY = 0.17f
+    }
 }
